The encyclopedia feed tests only ever drag up to load the next page. Nothing covers pulling the feed down to refresh it, so two likely regressions go unnoticed. A refresh could prepend the first page to what is already loaded instead of replacing it. It could also leave the page counter where it was, so the next drag up skips a page. I want a test that pages forward, pulls down, and checks that exactly the first page comes back. Paging forward again must then bring back the same second page as before.

Today the feed is exercised in one way only. The `dragUp` helper takes the current uptime as a shared down time. It dispatches a down at y 400, moves to 250 and then 100, and ends with an up at 100. The feed test sends this gesture to `refreshPractical` and waits for the adapter count to go from 4 to 8. That proves load-more appends, but the refresh layout almost certainly has a second job, pull-down refresh, and no test touches it.

Refresh is where paging bugs usually live. A screen that keeps a page index and appends on load-more has to do two things on refresh. It must clear the list before loading page one, and it must reset the index. If the clear is missing, the count after a pull down becomes 12, or stays at 8 if the refresh appends nothing. If the reset is missing, the list shows page one correctly, but the next drag up asks for page three. The surface then looks fine until someone scrolls.

A gesture in the other direction is the natural way to reach that path. I do not want a second copy of the four `dispatchTouchEvent` calls with the coordinates swapped. I will turn the body of `dragUp` into a general `drag(view, fromY, toY)`. It keeps the same shape: down at `fromY`, a move to the midpoint at t + 50, a move to `toY` at t + 100, and an up at `toY` at t + 150, all at x 100. `dragUp` becomes `drag(view, 400, 100)`, and the midpoint of 400 and 100 is 250. So the gesture the existing feed test sends is exactly what it sends now: down 400, move 250, move 100, up 100. A new `dragDown` is `drag(view, 100, 400)`, giving down 100, move 250, move 400, up 400. The 300-pixel travel is the same distance that already triggers load-more, so it is probably enough to pass the refresh threshold too.

`MotionEvent.obtain` takes float coordinates, so the helper's y parameters are floats. The literal x of 100 and the int arguments from the wrappers promote without any cast. The midpoint is computed in float, so an odd span would not truncate, though both uses here are even anyway.

The new test signs in with its own number, 13800000007, which keeps to the header's rule that every test uses a different account. It opens the tab and waits for 4 rows. Then it drags up and waits for 8, the same steps the existing feed test uses to reach the second page. Before pulling down, it reads the title at position 4, the first row of page two, through `row`. That captures whatever the fixture serves there without my hard-coding a title I cannot vouch for.

Then it drags down and waits for the count to be exactly 4. The wait cannot pass too early, because the count is 8 when the refresh starts. It only becomes 4 once the list has been replaced. A prepend that yields 12, or an append that leaves 8, times out with the label "first page reloaded". After that I lay the list out once and assert that `findViewHolderForAdapterPosition(4)` is null, so no stale holder from page two survives the refresh. I also check row 1's title against "调漂入门：调四钓二", which the existing tests already pin as the first page's second article. That proves the reloaded rows are page one and not some other four.

The last step drags up once more and waits for 8 again. It then compares the title at position 4 with the one captured before the refresh. Under correct behaviour the page index is back at one, the drag loads page two, and the titles match. If the index were not reset, the drag would ask for page three. The fixture either has no third page, in which case the count stays at 4 and the wait fails, or its first row differs from page two's, in which case the equality fails. Either way the test catches the bug instead of passing by accident.

The `row` helper forces a measure and layout at 480 by 4000 before looking up a holder, and that makes this work without any rendering. With 8 rows fitting in 4000 pixels, the list probably cannot scroll, so it is still at its top when the pull-down arrives. The refresh layout should then treat the drag as a refresh rather than passing it to the list. That still needs checking against the refresh layout's own rules, but the existing drag up already relies on the matching bottom condition.

The null check needs `assertNull`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`. Nothing else is imported; `View`, `RecyclerView`, `MotionEvent` and `SystemClock` are all in use already.

Two comments change meaning. The class header lists what the fourth tab's tests cover, and "the paged article feed with likes" now also covers pull-to-refresh, so I add that. The doc comment on `dragUp` describes the exact coordinates and says the feed test uses the drag to ask for the next page. Those values move into the general helper, so I describe them there and give `dragUp` and `dragDown` short notes on their direction and purpose.

I keep the new case separate from `feedPagesOnAndLikesFlipOnTheServer` rather than extending it. That test ends by flipping a like back to 12, and it already asserts a lot. Adding a refresh there would make one failure hide another. It would also tie refresh behaviour to server-side like state, which is not what is being checked. None of the existing assertions change: the category, search and article tests are untouched, and the feed test sends the same gesture it sends today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fourth bottom-bar tab of MainActivity and the screens it leads to: the category
- * grid, the paged article feed with likes, search with hot terms and history, and article detail
+ * grid, the paged article feed with likes and pull-to-refresh, search with hot terms and history,
+ * and article detail
  * with its view counter. Rows are reached through row, which forces a measure and layout so that
  * view holders exist even though nothing is drawn. Follow-on screens are built from the intents
  * captured by the activity shadows. Each test signs in with a different number, and every one of
@@ -9,6 +10,7 @@
 package com.callara.infofish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,32 @@
     }
 
     /**
-     * Sends a synthetic upward swipe that shares one down time t: down at y 400, moves to 250 and
-     * then 100 over 100 ms, and up at 100. The feed test uses this drag on refreshPractical to ask
-     * for the next page.
+     * Sends a synthetic vertical swipe at x 100 that shares one down time t: down at fromY, moves
+     * to the midpoint and then toY over 100 ms, and up at toY.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Swipes up from y 400 to 100. The feed tests use this drag on refreshPractical to ask for the
+     * next page.
      */
     private static void dragUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(view, 400, 100);
+    }
+
+    /**
+     * Swipes down from y 100 to 400. The refresh test uses this drag on refreshPractical to reload
+     * the feed from its first page.
+     */
+    private static void dragDown(View view) {
+        drag(view, 100, 400);
     }
 
     @Test
@@ -116,6 +134,32 @@
         assertTrue(((android.widget.Checkable) row(feed, 1).findViewById(R.id.ivItemPracticalAssist)).isChecked());
         row(feed, 1).findViewById(R.id.linearItemPractical).performClick();
         Ui.await("unliked", () -> "12".equals(text(row(feed, 1), R.id.tvItemPracticalAssistL)));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() {
+        Ui.signIn("13800000007");
+        MainActivity main = openEncyclopediaTab();
+        RecyclerView feed = main.findViewById(R.id.recyclvPractical);
+        View refresh = main.findViewById(R.id.refreshPractical);
+        Ui.await("first page", () -> feed.getAdapter().getItemCount() == 4);
+        dragUp(refresh);
+        Ui.await("second page appended", () -> feed.getAdapter().getItemCount() == 8);
+        String secondPageFirstTitle = text(row(feed, 4), R.id.tvItemPracticalTitle);
+
+        // A pull down must replace the 8 rows with the first page alone rather than add to them,
+        // so the count drops to exactly 4, no row 4 is left behind, and row 1 is page one's again.
+        dragDown(refresh);
+        Ui.await("first page reloaded", () -> feed.getAdapter().getItemCount() == 4);
+        row(feed, 0);
+        assertNull(feed.findViewHolderForAdapterPosition(4));
+        assertEquals("调漂入门：调四钓二", text(row(feed, 1), R.id.tvItemPracticalTitle));
+
+        // The refresh must also restart paging: the next drag appends page two again, not page
+        // three, so row 4 shows the same article it showed before the refresh.
+        dragUp(refresh);
+        Ui.await("second page appended again", () -> feed.getAdapter().getItemCount() == 8);
+        assertEquals(secondPageFirstTitle, text(row(feed, 4), R.id.tvItemPracticalTitle));
     }
 
     @Test
